When the start-page request fails or the server answers with a non-zero status, the splash screen always shows the default image. This happens even when pages were already fetched and stored earlier the same day. A flaky connection therefore loses the promoted splash. When the request fails, the splash should fall back to today's stored pages, using the same eligibility rules and show counting as the online path.

Before the request, `initStartPages` reads today's rows from `startPageDao`, filtered on `save_time` equal to `today`, into `cachedPages`. Those rows are only used inside the success callback, to carry click and show counts over to the new rows. If the response has a non-zero status, the callback only logs the status. If the request throws, the error action prints the stack trace and logs `HTTP_ERROR`. In both cases `firstPage` stays null and nothing is loaded into the splash image. Today's stored pages were written by an earlier successful launch and are still perfectly usable, but they are ignored.

I want a small private method that takes `today` and does three things. It re-queries today's rows ordered by `priority`, which is the same query the success path runs after its insert. It picks the first eligible row. It loads that row's image into `view.getSplashImage()`. I re-query instead of reusing `cachedPages`, because that list is ordered by `id` and the success path chooses by priority. The eligibility test has to match the online rule exactly. A type 2 page qualifies only while its click count is below 1 and its show count is below 5, and every other type always qualifies. `initStartPages` calls it from the `else` branch for a non-zero status and from the throwable action. `today` is already final in `initStartPages`, so both anonymous classes can pass it.

I considered pulling the selection and Glide block out of the success callback into a shared method. That would rewrite most of that callback's body for a fallback. I prefer a compact, separate path that repeats the same contract. The image is shown through a `GlideDrawableImageViewTarget`, and only in `onResourceReady` does it bump `show_times` by one for the row's `page_id` and attach the click listener to `handleImageClick(firstPage)`. That keeps the existing guarantee that a failed load neither counts as a show nor makes the image clickable. It also keeps click-based filtering of type 2 pages working offline.

Edge cases. If no rows exist for today, as on the first launch of a day, or if none is eligible, `firstPage` stays null. The method then returns and the default splash remains, which is today's behaviour. It also returns if `view.getSplashImage()` is null. Rows from earlier days are never used, because the query is limited to `today`. A null response still does nothing, as now. The success path is untouched. The `DAO` probably returns an empty list rather than null, because the success path iterates the query result without a check.

An example: today's table holds page 7 (type 2, click 0, show 4) and page 3 (type 1), with page 7 first in priority order, and the request times out. Today the default image stays. With the fallback, page 7 is shown and its show count becomes 5 once the image loads. On the next failing launch page 7 no longer qualifies, so page 3 is shown. A test should pin down this progression, the empty-table case, and that a non-zero status triggers the fallback just like a thrown error.

@@ -527,6 +527,7 @@
                                 }
                             } else {
                                 Logger.log("LauncherAcPresenter_setImageGoodsData_call--getStatus-->" + responseStartPage.getStatus());
+                                showCachedStartPage(today);
                             }
                         }
                     }
@@ -535,6 +536,47 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Logger.log("LauncherAcPresenter_setImageGoodsData_call--HTTP_ERROR-->异常");
+                        showCachedStartPage(today);
+                    }
+                });
+    }
+
+    /**
+     * Falls back to today's stored pages when the start page request fails or returns a non-zero
+     * status. The eligibility rule, the show count and the click handling match the online path.
+     */
+    private void showCachedStartPage(String today) {
+        List<Start_Page> storedPages = startPageDao.query("save_time =  '" + today + "' ",
+                " priority ");
+        for (Start_Page page : storedPages) {
+            if (page.getType() != 2 || (page.getClick_times() < 1 && page.getShow_times() < 5)) {
+                firstPage = page;
+                break;
+            }
+        }
+        if (firstPage == null || view.getSplashImage() == null) {
+            return;
+        }
+        Logger.log("LauncherAcPresenter_showCachedStartPage--page_id-->" + firstPage.getPage_id());
+        Glide.with(context)
+                .load(PicLoader.getLoadUrl(firstPage.getImage()))
+                .centerCrop()
+                .crossFade()
+                .into(new GlideDrawableImageViewTarget(view.getSplashImage()) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        if (LauncherPresenter.this.view.getSplashImage() != null) {
+                            ContentValues values = new ContentValues();
+                            values.put("show_times", firstPage.getShow_times() + 1);
+                            startPageDao.update(values, "page_id = '" + firstPage.getPage_id() + "'");
+                            LauncherPresenter.this.view.getSplashImage().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    handleImageClick(firstPage);
+                                }
+                            });
+                        }
                     }
                 });
     }
